The real-name verification call does not always answer its listener. If building the signed request fails, the error is only printed and the caller waits forever. A 200 response that arrives without a body throws on the HTTP callback thread, so that path never reports anything either. A network failure that comes with no record passes null straight through. Every call should end with exactly one result reaching the listener through the usual path. Local failures should use the existing generic failure record: code 0, status 302, same message. A screen that waits on this callback can otherwise hang.

Today requestIDCardVerify builds a JSONObject with the app id, name, ID number and token, signs it, and posts it through LibHttpUtils.httpPostResponse. The result is reported through FGSDKApi.runMThread.execute(record, listener). The file header says every outcome ends up as a RetRecord for the listener. The code mostly keeps that promise, but three paths break it, and all three leave the caller with nothing usable.

The first path is the outer catch of JSONException. Something in the build step can throw it, which is why the catch exists, and the only reaction is printStackTrace. The comment above it says outright that no listener is called. A caller such as FGSDKApi, which hands in its realNameListener, gets no signal at all. A verification screen waiting on that listener has no way to leave its waiting state.

The second path is inside afterRequestSuccess. When the status is 200 the code calls response.body().string() directly. OkHttp declares body() as nullable. If it ever returns null, the call throws a NullPointerException. The only catch there is for IOException, so the exception escapes the callback on the HTTP thread and runMThread.execute is never reached. The nearby comment says an unparsable body falls back to the generic record so the errno check never sees null. That fallback does not cover a missing body, because the code never reaches it.

The third path is afterRequestFailed. It forwards whatever retRecord the HTTP layer gives it. I expect LibHttpUtils always builds one, but that still has to be checked. If it ever passes null, the listener receives null. Every other path in this file that reaches the listener hands over a real record.

My plan is to make each of these paths end in the same fallback record the file already uses. The literal LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null) is currently repeated three times. I will move it into one private static helper and call that helper from the three existing sites and from the new ones, so every local failure produces exactly the same record. The helper is private, so nothing outside changes its signature. The message, code and status stay byte for byte what callers see today.

For the body, I will read response.body() into an okhttp3.ResponseBody variable, which needs one new import. I only call string() and JsonStr2RetRecord when the body is non-null. A null body leaves record as null. It then falls into the existing record == null branch and becomes the fallback, and the errno 1001 check and the single runMThread.execute call run as before. I am deliberately not widening the catch to RuntimeException. A broad catch would also swallow failures from act.finish() or from runMThread.execute itself. If something threw after execute had already run, the catch would deliver a second record, and the goal is exactly one result per call.

In afterRequestFailed I will pass retRecord when it is non-null and the fallback otherwise. A real failure record from the HTTP layer still reaches the listener unchanged. Only the null case differs, and a caller can now rely on always getting a record.

For the JSONException catch, I will keep the stack trace and then call runMThread.execute with the fallback record and the listener. This cannot lead to double delivery. JSONException is a checked exception, and the anonymous OnRequestListener methods cannot throw it out to this catch. So the catch can only fire before or during the synchronous build step, never after a callback has already reported. I am going through runMThread rather than calling the listener directly, matching the existing comment that results are handed to runMThread rather than delivered by calling the listener directly from the HTTP callback.

Here are two concrete cases. First, a 200 response whose body() is null. Today it throws a NullPointerException inside afterRequestSuccess and the listener is never called. With the change, record stays null and is replaced by the fallback (errno 0, message "实名认证失败请稍后在试", status 302). Its errno is not 1001, so act.finish() is not called, and runMThread.execute delivers it. Second, a build step that throws JSONException. Today there is a printed trace and silence. With the change, no request is sent and the same fallback record goes through runMThread to the listener. A normal 200 body that parses to errno 1001 behaves exactly as now: the activity finishes, then the parsed record is delivered. The non-200 branch and the IOException branch deliver the same record as before, now built by the helper.

Several comments need updating so they stay true. The file header should say that a missing body is handled like an empty one, that a JSON build error now reports the fallback record, and that a network failure without its own record gets the fallback. The comment about the null record fallback should mention a missing body. The afterRequestFailed comment should note the null replacement. The JSONException comment should no longer claim no listener is called. The signing order, the params sent and the URL stay as they are, so the server sees the same request. A test should fake the HTTP layer and cover four cases: a 200 response with a null body gives the fallback record exactly once; a failure callback with a null record gives the fallback; a failure callback with a real record passes that same object through; and a parsed errno 1001 still finishes the activity before delivery.

@@ -3,8 +3,10 @@
  * outcome as a RetRecord through FGSDKApi.runMThread. The request carries the app id, name, ID,
  * and current API token, plus an MD5 "sign" over those fields with the app key appended. An empty
  * or unparsable body, a read error, or a non-200 status each produce the same fallback record
- * (code 0, status 302). Errno 1001 closes the calling activity before the record is passed on. A
- * network failure forwards the HTTP layer's own record.
+ * (code 0, status 302); a 200 response without any body is treated the same way. Errno 1001 closes
+ * the calling activity before the record is passed on. A network failure forwards the HTTP layer's
+ * own record, or the fallback record if it has none. A JSON error while building the request sends
+ * nothing but still reports the fallback record, so every call answers the listener exactly once.
  */
 package com.velritec.fgsdk.module.realName;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 
     public static final int REAL_NAME_ACTIVITY_REQUEST_CODE = 2000;
     private static final String REAL_NAME_VERIFY_URL = Constants.DOMAIN_URL + "/api/appsdk/realname";
+
+    /**
+     * 实名认证失败时的通用返回值
+     * Every local failure path reports this same record so callers see one consistent fallback.
+     */
+    private static RetRecord buildFailRecord(){
+        return LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null);
+    }
 
     /**
      * 实名认证 解析返回值
@@ -64,13 +75,18 @@
                     RetRecord record = null;
                     if(response != null && response.code() == 200){
                         try {
-                            String body_str = response.body().string();
-                            record = LibDataUtils.JsonStr2RetRecord(body_str);
-                            // A body that does not parse into a record falls back to the generic
-                            // failure record, so the errno check below never sees null.
+                            // A 200 response without a body leaves record null instead of throwing
+                            // here, so it reaches the same fallback as an unparsable body.
+                            ResponseBody body = response.body();
+                            if(body != null){
+                                String body_str = body.string();
+                                record = LibDataUtils.JsonStr2RetRecord(body_str);
+                            }
+                            // A missing body or one that does not parse into a record falls back to
+                            // the generic failure record, so the errno check below never sees null.
                             if(record == null){
                                 //没有数据直接给出一个错误的返回值回去
-                                record = LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null);
+                                record = buildFailRecord();
                             }
                             //判断是否实名认证
                             if(record.getErrno() == 1001){
@@ -83,22 +99,26 @@
                             FGSDKApi.runMThread.execute(record,listener);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            record = LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null);
+                            record = buildFailRecord();
                             FGSDKApi.runMThread.execute(record,listener);
                         }
                     }else{
-                        FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null),listener);
+                        FGSDKApi.runMThread.execute(buildFailRecord(),listener);
                     }
                 }
                 @Override
                 public void afterRequestFailed(RetRecord retRecord) {
-                    // The failure record from the HTTP layer is forwarded unchanged.
-                    FGSDKApi.runMThread.execute(retRecord,listener);
+                    // The failure record from the HTTP layer is forwarded unchanged; only a missing
+                    // record is replaced by the generic failure record so the listener never gets null.
+                    FGSDKApi.runMThread.execute(retRecord != null ? retRecord : buildFailRecord(),listener);
                 }
             });
         } catch (JSONException e) {
-            // A JSON build error sends no request and calls no listener.
+            // A JSON build error sends no request, but the listener still gets the generic failure
+            // record so the caller is not left waiting. Callbacks cannot throw JSONException out to
+            // this catch, so this never adds a second result to one already delivered.
             e.printStackTrace();
+            FGSDKApi.runMThread.execute(buildFailRecord(),listener);
         }
     }
 }
